When the waterfall list loads its goods in pages, every page is paired into two-column rows on its own. If one page ends with an odd normal good, that good keeps a row to itself with an empty right column. The next page then starts a fresh row below it. Scrolled-through lists therefore show half-empty rows in the middle wherever a page boundary falls. Appending pages should give exactly the rows one call with all the goods would give, so that page boundaries leave no gaps. Rows that are already complete should stay where they are.

Today setNewItems and appendItems both turn goods into rows through toRows. toRows walks the list greedily. A show-type good always gets a row of its own. A normal good takes the next good as its second column if that next good exists and is not show-type. The comment on appendItems says the limit outright: appended goods are paired only among themselves, so a single-column last row from an earlier batch stays single. Each page of results is handed to appendItems separately, so every odd page end leaves a hole in the grid.

The cause is that toRows only ever sees one batch. When the last good of a batch is normal and unpaired, that is only because the batch ended there. Nothing in the goods themselves demands it. The next batch is converted without any knowledge of that dangling good.

I want appending in batches to produce the same rows as converting all goods in one pass. That property is easy to state and easy to test. It also matches what the subclass does with the rows. The triple-buy adapter hides the right cell when column1 is null, so a good placed into that slot simply becomes visible on the next bind.

The key observation is about the greedy walk in toRows. A decision to pair an item depends only on that item and the one right after it. So every row of an earlier batch except possibly the last is final. The decisions behind those rows looked only at goods inside that batch, and a single pass over the longer list would make the same decisions. The last row is different in only one case: it is a normal row whose column1 is null. Such a row can only come from the final good of its batch, since otherwise the walk would have stopped there for a show-type neighbour. And then the row was left open only for lack of a next good. If the last row is a show row, or a full normal row, it is final too.

So the fix has two steps. When a non-empty batch arrives, first look at the tail row. If it is an open normal row, take it out of mItems and put its column0 good at the front of the new batch. Then run toRows on that combined list and append the result. toRows itself does not change. Its comment with the [2, 2, 4, 2] example stays true, because that describes pairing within one list. I put the tail check in a small private helper, takeOpenTailGoods. It removes the open tail row and returns its good, or returns null and touches nothing. That keeps appendItems readable.

Another approach the code suggests is to keep the full list of source goods and rebuild all rows on every append. That would also be correct, but it throws away every WaterfallRowData object and redoes the whole list for each page. It also means holding a second copy of the data. Reopening only the tail keeps the work proportional to the new batch. It also keeps every earlier row at the same position, which matters for a list view that is being scrolled while pages load. A third idea is to mutate the open tail row in place, setting its column1 to the first new good. That duplicates toRows' pairing rule in a second place, and the two would have to be kept in sync. Feeding the good back through toRows keeps one rule.

Here is a first example. The first page holds three normal goods A, B, C. setNewItems gives (A, B) and (C). The next page holds D (normal) and E (show). Today appendItems yields (A, B), (C), (D), (E), which is four rows, and C and D each sit alone. With the new lines, takeOpenTailGoods removes (C) and returns C, and toRows runs on [C, D, E]. That gives (C, D) and (E), so the rows are (A, B), (C, D), (E). That is exactly what setNewItems([A, B, C, D, E]) produces.

A second example: the first page is just A (normal), which gives (A). The next page is S (show) followed by B (normal). The tail (A) is open, so it is removed and toRows runs on [A, S, B]. A cannot take S, so the result is (A), (S), (B). That is the same as today and the same as a single pass. Reopening the row costs nothing when the first new good is show-type, because toRows leaves A alone again. I do not special-case that; the outcome is identical.

Now the edge cases around the guards. A null batch is still ignored without notifying, as before. An empty non-null batch today adds nothing but still calls notifyDataSetChanged. I keep that notify. But I skip the tail check when the batch is empty, so an open row is not taken apart with nothing to pair it with. Removing it and adding it back would be harmless, but skipping is clearer. An empty adapter has no tail, so the helper returns null when mItems has no rows. A tail row whose rowType is TYPE_SHOW is never reopened, because show rows always stand alone.

Callers see one visible difference, and it is the one asked for. After an append, getCount can grow by one row less than before. The row at the old last index may now carry a column1 it did not have. getItemViewType for that row is unchanged, since it stays a normal row. Rows before it keep their positions and their objects. setNewItems and cleanItems are untouched. The subclass records impressions when it binds a row. The reopened row is rebuilt and rebound after the notify, so its second good probably gets reported then. The first good may be reported again, which I believe the binding code already tolerates for any rebind, though that should be checked.

The comments have to follow the behaviour. The class header says appendItems adds rows through toRows. It now needs to say that appending continues the pairing across batches. The comment inside appendItems about earlier single-column rows staying single becomes false. I replace it with one that describes reopening the tail and the equivalence with a single setNewItems call.

A test should pin down that equivalence directly. Feed a sequence of goods to setNewItems in one go, then feed the same sequence split at every possible point into setNewItems plus one or more appendItems calls. Compare the row count and each row's rowType, column0 and column1. Cases worth naming are these: a split right after an odd normal good; a split where the next batch starts with a show good; a split after a show row; an empty batch in the middle; and appending to an empty adapter. It should also check that an empty non-null append still notifies while a null append does not.

There is nothing to import. ArrayList and List are already imported. The helper reads only rowType, column0 and column1 of WaterfallRowData, which this class already assigns, and the TYPE_NORMAL constant defined here.

@@ -2,6 +2,8 @@
  * Keeps a flat list of rows built from goods data and serves it to a list view. setNewItems
  * replaces the rows and appendItems adds to them, and both convert through toRows, which pairs
  * consecutive normal goods into two-column rows and gives each show-type good a row of its own.
+ * appendItems continues the pairing across batches, so goods loaded page by page end up in the
+ * same rows as if they had all been passed to setNewItems at once.
  * getItemViewType turns a row's type into one of two view types for the subclass's getView.
  * recordShowedItemId reports impressions to the statistics manager once a self URL is set.
  */
@@ -53,12 +55,42 @@
     }
 
     public void appendItems(List<GoodsWaterfallData> moreItems) {
-        // Null is ignored without notifying. Appended goods are paired only among themselves, so a
-        // single-column last row from an earlier batch stays single.
+        // Null is ignored without notifying. Pairing continues across batches: a single-column
+        // normal row at the end is taken apart and its good is paired again together with the
+        // new goods, so appending in batches gives the same rows as one setNewItems call would.
+        // Rows before that last one are final and keep their positions.
         if (null != moreItems) {
-            mItems.addAll(toRows(moreItems));
+            if (moreItems.size() != 0) {
+                List<GoodsWaterfallData> pending = new ArrayList<GoodsWaterfallData>();
+                GoodsWaterfallData openGoods = takeOpenTailGoods();
+                if (null != openGoods) {
+                    pending.add(openGoods);
+                }
+                pending.addAll(moreItems);
+                mItems.addAll(toRows(pending));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the last row when it is a normal row with an empty second column and returns its
+     * good; otherwise leaves the rows alone and returns null.
+     * Such a row can only have been left open because its batch ended there, so its good may
+     * still be paired with the first good of the next batch. Show rows always stand alone and
+     * full normal rows are complete, so neither is ever reopened.
+     */
+    private GoodsWaterfallData takeOpenTailGoods() {
+        int last = mItems.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        WaterfallRowData tail = mItems.get(last);
+        if (tail.rowType != TYPE_NORMAL || null != tail.column1) {
+            return null;
+        }
+        mItems.remove(last);
+        return tail.column0;
     }
 
     private List<WaterfallRowData> toRows(List<GoodsWaterfallData> items) {
